The playlist screen keeps looking up the same views by id. Every time the list binds a row, the adapter searches the row again for its title and thumbnail and casts each result. When a reply arrives, the activity searches the layout again for the list it already found in onCreate. This is the old row-binding idiom. The lookups repeat on every scroll, and the casts are scattered. Each view should be found once, when its row or screen is created, and then reused directly. Rows, thumbnails, taps and the empty view must behave exactly as they do now.

Today `getView` in `VideoAdapter` recycles `convertView` correctly. It inflates `item_playlist` only when no recycled row is offered. After that, on every call, it runs `convertView.findViewById(R.id.title_playlist)` and `convertView.findViewById(R.id.thumb_playlist)` and casts each result to `TextView` and `ImageView`. So a recycled row is searched from its root each time it scrolls back into view, even though its children never change. `findViewById` walks the view hierarchy. It is cheap for a small row, but it is wasted work on the hottest path of a list. It is also the idiom the platform guidance has long replaced with a per-row holder kept in the view's tag.

The activity does the same in `showVideos`. It already finds `R.id.lv_playlist` in `onCreate` and stores it in a local `videoList`, which it uses to set the adapter and the click listener. Then `showVideos` finds it again and casts it again, just to call `setEmptyView`. The list is the same object in both places, so the second lookup only adds a cast and a second reference to the id.

The goal is one lookup per view. For the activity, I turn the local `videoList` into a field. `onCreate` assigns it where it currently declares the local, and `showVideos` calls `videoList.setEmptyView(findViewById(android.R.id.empty))`. The empty view itself is still found at that point. `showVideos` attaches it only once a reply has arrived, and that timing is what keeps the empty view hidden while the loader is visible. Keeping that lookup where it is preserves the behaviour the existing comment describes.

For the rows, I introduce a small holder that takes the inflated row. It finds and casts the title and thumbnail once, in its constructor, and keeps them in final fields. `getView` creates a holder and stores it with `setTag` when it inflates a new row. When it gets a recycled row, it reads the holder back with `getTag`. The binding then becomes `holder.title.setText(...)` and `Picasso...into(holder.thumb)`, with no casts in the bind path.

I also considered switching to `ArrayAdapter<ContentItem>`, which hides some boilerplate. That would give the adapter its own copy of the data or require passing it `videos`. It would also mean changing the deliberate arrangement where `showVideos` clears and refills the shared list in place and the click listener indexes that same list. The field comment and the adapter's class comment both rely on that arrangement. A holder changes only how views are reached, not where the data lives, so it is the smaller and safer step.

The holder has to be declared next to `VideoAdapter`, not inside it. `VideoAdapter` is a non-static inner class, and inner classes cannot declare static members in the Java level Android code compiles against. The holder needs nothing from the activity, so a static nested class of the activity fits. The cast on `getTag` is safe because this adapter has a single view type. Any `convertView` the `ListView` hands back was inflated by this same `getView`, so it carries a holder.

The comment at the top of `getView` says recycled rows are reused and every view is rebound. That is still true, but I rewrite it to say that the children are found once at inflation and kept in the row's tag. The point about Picasso stays. It cancels any pending load for the reused `ImageView` and shows `ic_default_image`, so an old thumbnail never lingers. That holds the same way when the target is `holder.thumb`, because it is the very same `ImageView` instance that `findViewById` used to return.

As an example, take a reply whose `result` holds three entries and a list tall enough to show all three. Under the present code, the first layout calls `getView` three times with a null `convertView`. Each call inflates a row and does two lookups, so six lookups in total. A later `notifyDataSetChanged` rebinds the three recycled rows with six more lookups. Under the new code, the first layout still inflates three rows and does six lookups, inside three holder constructors. The rebind does none and reads three tags. Titles, thumbnails and positions come out the same. Now take a reply without `result`. `getJSONArray` throws after `videos.clear()`, the adapter is notified on an empty list, and the empty view is attached to the field instead of to a fresh lookup. The visible result is the same empty screen as before.

Nothing callers depend on changes. The activity is still started with the same extras: `HomeFragment` passes its menu arguments, and the playlist test starts it with category 23 and the title "Video". `onCreate` reads them the same way, and the adapter's `getCount`, `getItem` and `getItemId` are untouched. The click listener still reads `videos.get(position)` and trims the description before parsing it as a URI.

A test should open the playlist with a canned reply of a few entries, scroll so that rows are recycled, and check that each visible row's title matches the entry at its position. That is where a wrongly reused holder would show up. It should also check that tapping a row still fires `ACTION_VIEW` with the trimmed description. Finally, a reply missing `result` should still leave the list empty with the empty view attached.

@@ -54,6 +54,8 @@
     private List<ContentItem> videos = new ArrayList<>();
     private VideoAdapter adapter;
     private ProgressBar loader;
+    /** Found once in onCreate; showVideos attaches the empty view to it. */
+    private ListView videoList;
     /**
      * Reference point handed to JsonHelper.parseLocations; getDouble gives 0.0 for a missing "lat"
      * or "lng".
@@ -71,7 +73,7 @@
         location = new LatLng(extras.getDouble("lat"), extras.getDouble("lng"));
 
         loader = (ProgressBar) findViewById(R.id.loader_playlist);
-        ListView videoList = (ListView) findViewById(R.id.lv_playlist);
+        videoList = (ListView) findViewById(R.id.lv_playlist);
         adapter = new VideoAdapter();
         videoList.setAdapter(adapter);
         // trim() keeps surrounding whitespace in the description out of the parsed URI.
@@ -105,7 +107,7 @@
         // is attached only once a reply has arrived, so it does not show while the loader is still
         // visible.
         adapter.notifyDataSetChanged();
-        ((ListView) findViewById(R.id.lv_playlist)).setEmptyView(findViewById(android.R.id.empty));
+        videoList.setEmptyView(findViewById(android.R.id.empty));
     }
 
     /**
@@ -149,18 +151,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; every view is rebound below, and Picasso cancels any
+            // A row's child views are looked up once, when the row is inflated, and kept in its
+            // tag; a recycled row reuses them. Every view is rebound below, and Picasso cancels any
             // pending load for the reused ImageView and shows the placeholder, so an old thumbnail
             // never lingers.
+            VideoHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(PlayListActivity.this).inflate(R.layout.item_playlist, parent, false);
+                holder = new VideoHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (VideoHolder) convertView.getTag();
             }
             ContentItem video = videos.get(position);
-            ((TextView) convertView.findViewById(R.id.title_playlist)).setText(video.getTitle());
+            holder.title.setText(video.getTitle());
             Picasso.get().load(video.getImage())
                     .placeholder(R.drawable.ic_default_image)
-                    .into((ImageView) convertView.findViewById(R.id.thumb_playlist));
+                    .into(holder.thumb);
             return convertView;
         }
     }
+
+    /**
+     * Child views of one playlist row, found once when the row is inflated and kept in the row's
+     * tag.
+     */
+    static class VideoHolder {
+        final TextView title;
+        final ImageView thumb;
+
+        VideoHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title_playlist);
+            thumb = (ImageView) row.findViewById(R.id.thumb_playlist);
+        }
+    }
 }
